The watch list and the market index header print every price, change and percent straight from the raw double, so the number of digits depends on the value: an index can read 3245.678912 next to a change of 12.3, and a percent of 1.5 shows as "1.5%" beside one that shows "0.1234%". The columns look ragged and hard to compare. Screens using the watch list should be able to ask for a fixed number of decimal places for all of these numbers, header and stock rows alike. Screens that do not ask should look exactly as they do now.

Today every number the adapter shows goes through Double.toString. In the header, each of the three index panels sets its value text from last, its change text from change and its percent text from changeP followed by the percent string, and each stock row does the same for stockPrice, stockChange and stockChangePercent. Double.toString prints the shortest text that identifies the double, so the digit count changes from value to value. There are no trailing zeros, and a value like 0.1 + 0.2 can pick up a long tail of digits. For a quote list, where people scan a column of prices, this is the main thing that makes the screen look unfinished.

The wanted feature is an opt-in setting for how many decimal places to show. I want it opt-in because the fragment already builds the adapter through the three-argument constructor and feeds it through setStocks and setMarketIndexes. Anything that changes the default text would change a screen nobody asked to change. So the new state is an int field, decimalPlaces, starting at -1. Any negative value means "keep the raw Double.toString text", and zero or more means "round to that many places". A public setDecimalPlaces lets the fragment pick a value when it wants one.

All of the numeric text then runs through one private formatNumber(double). When decimalPlaces is negative it returns Double.toString(number), which is exactly what the code produces now. Otherwise it returns String.format(Locale.US, "%." + decimalPlaces + "f", number). I pass Locale.US on purpose. The default-locale overload would print a comma as the decimal separator on devices set to many European languages, and the raw mode always prints a dot. Switching the setting on should not also switch the separator depending on the phone's language. Locale is the only new import, from java.util, next to the ArrayList import that is already there.

The header needs the same formatting in three places, and each panel today repeats the same fifteen or so lines with only the TextViews swapped. If I push formatNumber into those three copies separately, the next person has to keep three blocks in step by hand. The header already has that problem with its colour rules. So I fold the shared work into one private bindIndexPanel(StockData, TextView, TextView, TextView, TextView). It sets the name, the three formatted numbers and the colours. The switch inside the loop keeps its cases 0, 1 and 2, and each case now just calls the helper with that panel's views. The loop and the comment above it stay as they are. Panels still map to entries 0, 1 and 2, extra entries still match no case, and a missing entry still leaves its panel untouched.

The colour logic inside the helper has to keep its exact current behaviour, NaN included. Today each panel tests change > 0, then change < 0, then change == 0, and a NaN change matches none of those, so it keeps the colour it had before. In the helper I pick the colour in the same three branches and fall into a final else that returns before any setTextColor call. That keeps NaN from touching the colour. It is also why I return early in that case rather than keep a default colour: a default would quietly change recycled-header behaviour. When one of the three branches matches, the same colour goes to the value, change and percent views, as it does now.

The colours still come from the unrounded double and not from the formatted text. This matters at the edges. With two decimal places a change of -0.004 prints as "-0.00", because the formatter keeps the sign, and it is still coloured green_one because -0.004 < 0. I think that is right: the colour says which way the market moved, and rounding the label should not hide that. It is worth writing down so nobody later "fixes" the colour to follow the text. The stock rows work the same way, since their badge background still reads the raw changeP.

In the stock rows only the three numeric setText calls change, and each now wraps its value in formatNumber. The rows still use stocks.get(position2 - 1). The source and recommendation visibility logic, the badge background chosen from changeP and the per-bind StockItemClickListener stay untouched. The name and code texts are strings and stay as they are.

As a worked example, take an index with last 3245.678912, change 12.3 and changeP 0.38. Under the present lines, and under the new lines with decimalPlaces still at -1, the panel reads "3245.678912", "12.3" and "0.38" followed by the percent string. After setDecimalPlaces(2) it reads "3245.68", "12.30" and "0.38" followed by the percent string. A stock whose changeP is 1.5 shows "1.5" plus the percent string today. With two places it shows "1.50" plus the percent string, and the badge background is still changep_up_background because 1.5 > 0.

As a second example, take a price of 10.0. Double.toString gives "10.0", so raw mode is unchanged. With decimalPlaces 0 the format "%.0f" gives "10". With 3 it gives "10.000". NaN and infinities go through %f as "NaN" and "Infinity", the same words Double.toString uses, so odd values from the quote feed do not throw.

I keep setDecimalPlaces in line with the two existing setters: it only stores the value and does not call notifyDataSetChanged. The fragment already has to trigger a redraw after setStocks and setMarketIndexes, and if one setter notified while the others did not, callers would be left guessing. The javadoc says so, and the class comment at the top, which describes how data comes in and that the setters need a manual redraw, now also mentions the formatting option and the same redraw rule. The comment that described the percent text as "the raw double followed by the percent string, with no fixed decimals" moves into the helper and is reworded, since it is only true in the default mode now.

I don't clamp large values. String.format accepts any non-negative precision, and a caller asking for ten places gets ten places. Negative values all mean raw, so -1 and -5 behave the same. That means a caller can turn the feature back off by passing any negative number, which is simpler than a separate boolean.

Nothing that other classes touch changes name or signature. The stocks and context fields, openStockDetail, image_button_commit, the holders and their public view fields all stay. The click listeners and the fragment compile as before and get the same behaviour unless the fragment opts in.

A test should pin down four things. First, with no call to setDecimalPlaces, every numeric text equals Double.toString of its value: 3245.678912 stays "3245.678912" and 1.5 stays "1.5". Second, with two places the same inputs give "3245.68" and "1.50", with a dot even when the default locale uses a comma. Third, a header entry with a NaN change keeps the panel's previous text colour, while positive, negative and zero changes give red_one, green_one and black_two. Fourth, a change of -0.004 with two places shows "-0.00" in green_one. A last check is that with two index entries the third panel is still untouched, which shows the loop and switch behave as before.

@@ -2,7 +2,9 @@
  * Feeds the user's watch list to a RecyclerView. Row 0 is a header with up to three market
  * indexes, a web page and shortcut buttons, and each later row shows one stock. Data comes in
  * through the constructor or the two setters, which only swap list references, so callers need to
- * trigger a redraw themselves. Header listeners are attached once in IndexViewHolder, while stock
+ * trigger a redraw themselves. Prices, changes and percents show as raw doubles unless a fixed
+ * number of decimal places is chosen, and that setting likewise needs a manual redraw to take
+ * effect. Header listeners are attached once in IndexViewHolder, while stock
  * rows get a StockItemClickListener on every bind. Taps lead to openStockDetail, which chooses a
  * detail screen from the stock code and sends every code and name along with the chosen one.
  */
@@ -31,6 +33,7 @@
 import com.mellano.stock.support.StockFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mellano.crazystone.R;
 
@@ -46,6 +49,11 @@
      */
     private ArrayList<StockData> marketIndexes = new ArrayList<StockData>();
     private MyStockFragment.OnCountChangedListener listener;
+    /**
+     * Number of decimal places used for prices, changes and percents in the header and the stock
+     * rows. Any negative value keeps the raw Double.toString text, which is the default.
+     */
+    private int decimalPlaces = -1;
     /**
      * Package-visible for the click listeners, which log events and start activities with it.
      */
@@ -107,69 +115,18 @@
             for (int i = 0; i < marketIndexes.size(); i++) {
                 switch (i) {
                     case 0:
-                        indexViewHolder.huIndex.setText(marketIndexes.get(i).name);
-                        indexViewHolder.huValue.setText(Double.toString(marketIndexes.get(i).last));
-                        indexViewHolder.huChange.setText(Double.toString(marketIndexes.get(i).change));
-                        // The percent text is the raw double followed by the percent string, with
-                        // no fixed decimals: a changeP of 1.5 shows as "1.5" plus that string.
-                        indexViewHolder.huChangePercent.setText(Double.toString(marketIndexes.get(i).changeP) + context.getResources().getString(R.string.percent));
-                        // The colour follows the sign of change, not changeP: positive gives
-                        // red_one, negative green_one and zero black_two. A NaN change matches no
-                        // branch and keeps the previous colour.
-                        if (marketIndexes.get(i).change > 0) {
-                            indexViewHolder.huValue.setTextColor(context.getResources().getColor(R.color.red_one));
-                            indexViewHolder.huChange.setTextColor(context.getResources().getColor(R.color.red_one));
-                            indexViewHolder.huChangePercent.setTextColor(context.getResources().getColor(R.color.red_one));
-                        } else if (marketIndexes.get(i).change < 0) {
-                            indexViewHolder.huValue.setTextColor(context.getResources().getColor(R.color.green_one));
-                            indexViewHolder.huChange.setTextColor(context.getResources().getColor(R.color.green_one));
-                            indexViewHolder.huChangePercent.setTextColor(context.getResources().getColor(R.color.green_one));
-                        } else if (marketIndexes.get(i).change == 0) {
-                            indexViewHolder.huValue.setTextColor(context.getResources().getColor(R.color.black_two));
-                            indexViewHolder.huChange.setTextColor(context.getResources().getColor(R.color.black_two));
-                            indexViewHolder.huChangePercent.setTextColor(context.getResources().getColor(R.color.black_two));
-
-                        }
+                        bindIndexPanel(marketIndexes.get(i), indexViewHolder.huIndex, indexViewHolder.huValue,
+                                indexViewHolder.huChange, indexViewHolder.huChangePercent);
                         break;
                     case 1:
                         // Same text and colour rules as the hu panel, applied to the second index.
-                        indexViewHolder.shenIndex.setText(marketIndexes.get(i).name);
-                        indexViewHolder.shenValue.setText(Double.toString(marketIndexes.get(i).last));
-                        indexViewHolder.shenChange.setText(Double.toString(marketIndexes.get(i).change));
-                        indexViewHolder.shenChangePercent.setText(Double.toString(marketIndexes.get(i).changeP) + context.getResources().getString(R.string.percent));
-                        if (marketIndexes.get(i).change > 0) {
-                            indexViewHolder.shenValue.setTextColor(context.getResources().getColor(R.color.red_one));
-                            indexViewHolder.shenChange.setTextColor(context.getResources().getColor(R.color.red_one));
-                            indexViewHolder.shenChangePercent.setTextColor(context.getResources().getColor(R.color.red_one));
-                        } else if (marketIndexes.get(i).change < 0) {
-                            indexViewHolder.shenValue.setTextColor(context.getResources().getColor(R.color.green_one));
-                            indexViewHolder.shenChange.setTextColor(context.getResources().getColor(R.color.green_one));
-                            indexViewHolder.shenChangePercent.setTextColor(context.getResources().getColor(R.color.green_one));
-                        } else if (marketIndexes.get(i).change == 0) {
-                            indexViewHolder.shenValue.setTextColor(context.getResources().getColor(R.color.black_two));
-                            indexViewHolder.shenChange.setTextColor(context.getResources().getColor(R.color.black_two));
-                            indexViewHolder.shenChangePercent.setTextColor(context.getResources().getColor(R.color.black_two));
-                        }
+                        bindIndexPanel(marketIndexes.get(i), indexViewHolder.shenIndex, indexViewHolder.shenValue,
+                                indexViewHolder.shenChange, indexViewHolder.shenChangePercent);
                         break;
                     case 2:
                         // Same text and colour rules as the hu panel, applied to the third index.
-                        indexViewHolder.chuangIndex.setText(marketIndexes.get(i).name);
-                        indexViewHolder.chuangValue.setText(Double.toString(marketIndexes.get(i).last));
-                        indexViewHolder.chuangChange.setText(Double.toString(marketIndexes.get(i).change));
-                        indexViewHolder.chuangChangePercent.setText(Double.toString(marketIndexes.get(i).changeP) + context.getResources().getString(R.string.percent));
-                        if (marketIndexes.get(i).change > 0) {
-                            indexViewHolder.chuangValue.setTextColor(context.getResources().getColor(R.color.red_one));
-                            indexViewHolder.chuangChange.setTextColor(context.getResources().getColor(R.color.red_one));
-                            indexViewHolder.chuangChangePercent.setTextColor(context.getResources().getColor(R.color.red_one));
-                        } else if (marketIndexes.get(i).change < 0) {
-                            indexViewHolder.chuangValue.setTextColor(context.getResources().getColor(R.color.green_one));
-                            indexViewHolder.chuangChange.setTextColor(context.getResources().getColor(R.color.green_one));
-                            indexViewHolder.chuangChangePercent.setTextColor(context.getResources().getColor(R.color.green_one));
-                        } else if (marketIndexes.get(i).change == 0) {
-                            indexViewHolder.chuangValue.setTextColor(context.getResources().getColor(R.color.black_two));
-                            indexViewHolder.chuangChange.setTextColor(context.getResources().getColor(R.color.black_two));
-                            indexViewHolder.chuangChangePercent.setTextColor(context.getResources().getColor(R.color.black_two));
-                        }
+                        bindIndexPanel(marketIndexes.get(i), indexViewHolder.chuangIndex, indexViewHolder.chuangValue,
+                                indexViewHolder.chuangChange, indexViewHolder.chuangChangePercent);
                         break;
                 }
             }
@@ -183,9 +140,9 @@
             // Row r shows stocks[r - 1]; row 1 is the first stock because row 0 is the header.
             stockViewHolder.stockName.setText(stocks.get(position2 - 1).name);
             stockViewHolder.stockCode.setText(stocks.get(position2 - 1).code);
-            stockViewHolder.stockPrice.setText(Double.toString(stocks.get(position2 - 1).last));
-            stockViewHolder.stockChange.setText(Double.toString(stocks.get(position2 - 1).change));
-            stockViewHolder.stockChangePercent.setText(Double.toString(stocks.get(position2 - 1).changeP) + context.getResources().getString(R.string.percent));
+            stockViewHolder.stockPrice.setText(formatNumber(stocks.get(position2 - 1).last));
+            stockViewHolder.stockChange.setText(formatNumber(stocks.get(position2 - 1).change));
+            stockViewHolder.stockChangePercent.setText(formatNumber(stocks.get(position2 - 1).changeP) + context.getResources().getString(R.string.percent));
             // The recommendation icon and origin text are hidden when source is null, empty or the
             // literal text "null". Otherwise both are shown, with the source as the text. Both
             // branches set visibility, so a recycled row never keeps the previous stock's state.
@@ -231,6 +188,15 @@
      */
     public void setMarketIndexes(ArrayList<StockData> stocks) {
         this.marketIndexes = stocks;
+    }
+
+    /**
+     * Chooses how many decimal places prices, changes and percents show with. Any negative value
+     * restores the raw Double.toString text. Like the other setters, no notify call follows, so
+     * the caller must trigger a redraw.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     /**
@@ -394,4 +360,42 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Fills one index panel of the header. The colour follows the sign of change, not changeP:
+     * positive gives red_one, negative green_one and zero black_two. A NaN change matches no
+     * branch and keeps the previous colour. The colour always reads the unrounded value.
+     */
+    private void bindIndexPanel(StockData index, TextView name, TextView value, TextView change, TextView changePercent) {
+        name.setText(index.name);
+        value.setText(formatNumber(index.last));
+        change.setText(formatNumber(index.change));
+        // The percent text is the formatted changeP followed by the percent string: with the
+        // default setting a changeP of 1.5 shows as "1.5" plus that string, with two places "1.50".
+        changePercent.setText(formatNumber(index.changeP) + context.getResources().getString(R.string.percent));
+        int color;
+        if (index.change > 0) {
+            color = context.getResources().getColor(R.color.red_one);
+        } else if (index.change < 0) {
+            color = context.getResources().getColor(R.color.green_one);
+        } else if (index.change == 0) {
+            color = context.getResources().getColor(R.color.black_two);
+        } else {
+            return;
+        }
+        value.setTextColor(color);
+        change.setTextColor(color);
+        changePercent.setTextColor(color);
+    }
+
+    /**
+     * Raw Double.toString text when decimalPlaces is negative, otherwise the value rounded to that
+     * many places. Locale.US keeps the dot as the decimal separator whatever the device language.
+     */
+    private String formatNumber(double number) {
+        if (decimalPlaces < 0) {
+            return Double.toString(number);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", number);
+    }
 }
